An open sync input keeps no record of which remote chunks it has already copied into the local output. When the same missing chunk is fetched again, by a cached read or by a sync, it can be written a second time, and two readers sharing the input can both write it. Each input should write a given chunk to its output only once, and syncing a chunk it has already written should not go to the remote again. A failed write must stay retryable. Ids collected for the hotspot report must also survive simultaneous reads.

The job here is to fill a local output from a remote source while chunks are being read, and to remember which ids were read so they can be reported as hotspots on close. The class keeps that second record in aquiredIds. It keeps no matching record for the first part: nothing notes that a chunk has already gone into the output, and that is where the trouble starts.

In the cached branch of readToHeap, the bytes just read are duplicated read-only, flipped and passed straight to output.get().write(chunkId, byteBuffer). The only condition right there is cached. In sync, the guard is a single test, !input.contains(chunkId), and a chunk that passes it ends in the same unconditional write. So both paths rely entirely on the local input to say whether a chunk is present.

That is a weak signal. The input is one object and the output is another, and the input is already open by the time this class writes anything. Whether it ever shows chunks written through the output afterwards depends on VirtualFileInput, which I have to check; I expect it reflects the file as it was when opened. If so, every repeated fetch of the same chunk through one input is also a repeated write.

Even if the input does pick up fresh writes, the gap remains under sharing. SyncDataServer holds a ResourceCache of ReferenceCount<SyncFileInput> keyed by path and serves readToHeap from those inputs, so one instance probably handles several requests at once. Two of them can both find chunk 7 missing locally, both fetch it, and both reach the write, because nothing between the check and the write makes one wait for the other.

Take a cached input whose local file lacks chunk 7, with 100 bytes on the remote, and suppose the local input does not show new writes. The first read hands 100 bytes to the output. The second read of chunk 7 hands the same 100 bytes over again. A sync(7) after that finds input.contains(7) still false, fills a new 1024-byte holder from the remote and writes a third time. What the output does with a repeated id I would have to check, but at best it is wasted disk and network work, and at worst it is duplicate data in the stored file.

With the new lines the first read writes 100 bytes and records 7 in writtenIds. The second read still gets its bytes from the remote, since this class only ever writes to the output and cannot read back from it, but writeOnce sees the id and returns without writing. The later sync(7) stops at the guard, because isWritten(7) is true, so it makes no remote call at all. One chunk, one write.

I keep one set for both paths instead of a check in each. The task is about the output, and the output does not care whether a chunk came through a cached read or a sync. A read that follows a sync of the same id must skip the write just as surely as a sync that follows a read. Putting the duplicate, the flip and the write in one private method also removes the same three statements from two places.

I considered reusing aquiredIds for this and decided against it. It also holds ids that never went near the output, it is filled before the cached write happens, and sync deliberately leaves its ids out of it because they are not hotspots. Merging the two meanings would either report chunks nobody read or skip writes that never took place. A separate set costs one boxed id per written chunk, which is small beside the chunk itself.

The order inside writeOnce matters. The id is added only after write returns. If the output throws on chunk 9, writtenIds does not contain 9, the exception reaches the caller as it does today, and the next read or sync of 9 tries the write again. Recording the id first would close the race just as well, but one failed write would then leave the chunk permanently missing from the output for as long as this input stays open.

For the race, the check, the write and the record all happen under outputLock. When two readers both hold chunk 7, the first to take the lock writes it and the second finds it recorded. I keep the remote fetch outside the lock, so a slow network read of one chunk does not hold up another reader. The price is that two simultaneous first fetches still both download the chunk; only the write is single. Preventing that too would need per-chunk waiting, which is more machinery than this problem justifies.

isWritten takes the same lock, so a sync may wait briefly while another chunk is being written. I accept that, since the sync is usually about to write to the same output anyway. It also helps: a sync that arrives while another reader is in the middle of writing the same chunk waits, then sees the id and does not download it. If SyncFileOutput is not itself built for concurrent writes, which I would also confirm, the lock keeps writes from one input apart as well.

The same sharing affects aquiredIds. Today it is a plain HashSet, which readToHeap adds to with no protection, so simultaneous reads can lose ids or damage the set, and the hotspot report would then be wrong. A set from ConcurrentHashMap.newKeySet() keeps the same Set<Long> type and the same once-per-id meaning, so the code using it needs no change. This does not make the whole class safe to share: whether the local file and the remote channel tolerate parallel reads still has to be checked separately.

For callers the visible difference is small. readToHeap fills the holder as before, and its buffer position is left alone because only the read-only duplicate is flipped. SyncHelper and SyncOptimizer call sync and gain only this: a repeated id returns quietly even if the remote has since lost the chunk, where the present code could go back to it. That matches what the method's comment already promises for a chunk that is present. Syncing without an output still fails at output.get(), and contains is untouched, because a chunk sitting only in the output cannot be served from here.

Tests should use a local input that never shows new chunks, a remote that counts reads and an output that records writes. Two cached reads of one id must give two correct results and one write; a read followed by a sync, and the reverse, must also give one write, with no remote read for a sync that follows a read. An output that throws once must receive the chunk again on the next attempt. Finally, two threads released together after fetching the same chunk must leave exactly one write, and many parallel reads of distinct ids must all appear in the hotspot report on close.

@@ -1,9 +1,10 @@
 /*
  * Reads chunks from the local virtual file first and falls back to the remote sync channel. When
  * caching is on, each remotely read chunk is written to a local output so later reads find it
- * locally. Every chunk successfully read is recorded. On close, those ids are reported to the sync
- * master as hotspots, and a failed report is only logged. sync pulls a missing chunk from the
- * remote into the local output without returning it to the caller.
+ * locally. sync pulls a missing chunk from the remote into the same output without returning it to
+ * the caller. However often a chunk is fetched, one input writes it to the output only once. Every
+ * chunk successfully read is recorded. On close, those ids are reported to the sync master as
+ * hotspots, and a failed report is only logged.
  */
 package com.lorbenex.polars.ubs.store.sync;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -44,9 +46,21 @@
     private final boolean cached;
     private boolean tryReadRemote = false;
     /**
-     * Ids read through readToHeap, kept as a set so repeated reads report each id once.
+     * Ids read through readToHeap, kept as a set so repeated reads report each id once. The set is
+     * concurrent because one open input can serve several readers at the same time.
      */
-    private Set<Long> aquiredIds = new HashSet<>();
+    private final Set<Long> aquiredIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Held while a chunk is written to the output and its id is recorded, so that two readers that
+     * fetched the same chunk cannot both write it.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * Ids this input has already written to the output, by readToHeap or by sync. The local file
+     * was opened before those writes, so input.contains alone may not show them. Guarded by
+     * outputLock.
+     */
+    private final Set<Long> writtenIds = new HashSet<>();
 
     public SyncFileInput(
             XPath path, NodeIdentity nodeIdentity,
@@ -92,13 +106,9 @@
                 aquiredIds.add(chunkId);
 
                 if (cached) {
-                    // The read-only duplicate has its own position and limit, so flip limits it to
-                    // the bytes just read without moving the holder's buffer; for example, after
-                    // 100 bytes are written, the duplicate's position is 100, and flip gives
-                    // position 0, limit 100.
-                    ByteBuffer byteBuffer = readDataHolder.get().asReadOnlyBuffer();
-                    byteBuffer.flip();
-                    output.get().write(chunkId, byteBuffer);
+                    // A repeated read still takes its bytes from the remote, but only the first one
+                    // reaches the output.
+                    writeOnce(chunkId, readDataHolder.get());
                 }
             } else {
                 // Thrown when neither side has the chunk, naming the remote targets that were
@@ -111,11 +121,14 @@
 
     /**
      * Copies a chunk into the local output when it is missing locally, and does nothing when it is
-     * already present. It needs an output, as from the cached open path. Ids synced here are not
-     * added to the hotspot report.
+     * already present or when this input has already written it, in which case the remote is not
+     * asked again. It needs an output, as from the cached open path. Ids synced here are not added
+     * to the hotspot report.
      */
     public void sync(long chunkId) throws IOException, ChunkNotExistException {
-        if (!input.contains(chunkId)) {
+        // The local file may not show chunks written since it was opened, so ids already written to
+        // the output count as present too.
+        if (!input.contains(chunkId) && !isWritten(chunkId)) {
             //got chunk from other server
             if (!tryReadRemote) {
                 tryReadRemote = true;
@@ -125,9 +138,8 @@
                 // fills.
                 Reference<ByteBuffer> readDataHolder = Reference.wrap(ByteBuffer.allocate(1024));
                 remote.readToHeap(chunkId, readDataHolder);
-                ByteBuffer byteBuffer = readDataHolder.get().asReadOnlyBuffer();
-                byteBuffer.flip();
-                output.get().write(chunkId, byteBuffer);
+                // Another reader may have written the chunk while it was being fetched here.
+                writeOnce(chunkId, readDataHolder.get());
             } else {
                 throw new ChunkNotExistException("Sync Chunk id: " + chunkId);
             }
@@ -154,4 +166,33 @@
         // order of readToHeap.
         return input.contains(chunkId) || remote.contains(chunkId);
     }
+
+    /**
+     * True if this input has already written the chunk to the output. Waits for a write in progress,
+     * so a chunk that is just being written is seen as written.
+     */
+    private boolean isWritten(long chunkId) {
+        synchronized (outputLock) {
+            return writtenIds.contains(chunkId);
+        }
+    }
+
+    /**
+     * Writes a remotely read chunk to the output, unless this input has already written that id.
+     * The id is recorded only after the write returns, so a failed write can be tried again.
+     */
+    private void writeOnce(long chunkId, ByteBuffer data) throws IOException {
+        // The read-only duplicate has its own position and limit, so flip limits it to the bytes
+        // just read without moving the caller's buffer; for example, after 100 bytes are read, the
+        // duplicate's position is 100, and flip gives position 0, limit 100.
+        ByteBuffer byteBuffer = data.asReadOnlyBuffer();
+        byteBuffer.flip();
+        synchronized (outputLock) {
+            if (writtenIds.contains(chunkId)) {
+                return;
+            }
+            output.get().write(chunkId, byteBuffer);
+            writtenIds.add(chunkId);
+        }
+    }
 }
